The four time checks, checkTimeOne to checkTimeFour, read the clock twice with nothing in between, so they can only say how two back-to-back readings compare. They cannot time anything. A caller should be able to hand any of the four some work and how many times to repeat it, have that work run between the two readings, and get the elapsed milliseconds back, with the usual line still printed. Zero repetitions should be allowed, and a negative number rejected with an IllegalArgumentException. Calling the checks without arguments must keep working and printing as it does now.

Each of the four checks stores System.currentTimeMillis() in thenTimeOne, and the very next statement stores a second reading in now. Only a blank line separates them. The method then branches on whether now is smaller than thenTimeOne and prints a line. All of that machinery for comparing two moments exists, but no time is given a chance to pass between them, so the answer says something about the clock and nothing about any code.

The cause is simply that there is no place to put work. The methods take no parameters and return nothing, so a caller who wants to know how long something takes can neither get it between the readings nor learn the difference afterwards. Both halves are needed: running the work without handing back the number would leave the caller with a printed line that only tells which way the comparison went.

I want to give each check a second form that takes a Runnable and a number of rounds, and returns now minus thenTimeOne as a long. Runnable is in the standard library, needs no import, and any piece of code can be wrapped in it. The rounds count matters because the clock here counts in milliseconds: a single pass over something short will usually land on the same value twice, while repeating it a few thousand times gives a difference worth reading.

The forms without arguments stay, with the same name and the same void return, and call the new ones with zero rounds. I considered changing their return type to long instead, since a caller who ignores the result would still compile. But a subclass in the same package that overrides one of them as void would stop compiling, and already compiled callers would look for a method that no longer exists. Keeping the old signatures costs three lines per check and avoids that question.

Another route would be to hold the work in the object, set once through a constructor, and let the existing methods pick it up. That makes the no-argument calls mean different things depending on how the object was built, and the elapsed time would need a field that the next check overwrites. Passing the work in and returning the number keeps each measurement self-contained.

The file does have something that looks like a workload close at hand: spinOne is a loop of ten passes with an empty body. I do not want to build the feature on it. Ten empty passes finish far below a millisecond, and an empty loop is exactly what the runtime is free to drop. Letting the caller supply the work is more useful, and spinOne itself does not need to change for that.

The repetition goes into one private static helper shared by all four checks, so the handling of the count is written once. It rejects a negative number of rounds with an IllegalArgumentException that includes the value. Without that, a miscalculated count would skip the loop silently and come back as a tiny elapsed time that looks like a real measurement. Zero is different: it is a legitimate request for the bare comparison, and it is what the no-argument forms rely on. Because the loop body never executes then, they can pass null for the work safely.

Take a first reading of 1000. Under the present lines the second reading is most likely 1000 as well, now < thenTimeOne is false, a line is printed and the caller gets nothing back. With the new form, given work that takes 20 milliseconds and 3 rounds, the second reading is about 1060. The comparison is still false, the line for a later reading is printed, and the caller receives about 60. With zero rounds and two readings of 1000, the result is 0.

The clock can also be set back while the work runs. If the first reading is 1000 and the second is 900, now < thenTimeOne is true, as it would be today for the same values, and the new form returns -100. I leave that negative number as it is instead of clamping it to zero, because these methods explicitly test for a clock that moved backwards and the result should agree with what was printed. It is also why I stay with currentTimeMillis and do not switch to nanoTime: a different clock would change what that first comparison is about. The doc comment states the negative case so nobody is surprised by it.

If the work throws, the exception passes straight through. The second reading is never taken, nothing is printed and no elapsed time comes back. I think that is right, since a failed run has no meaningful duration, and wrapping the exception would only hide its type from the caller who supplied the work. A null work with one or more rounds fails with a NullPointerException at the first round, also before anything is printed.

For the no-argument calls the only difference in execution between the readings is one method call, a sign check on the count and a loop test. That is negligible on a millisecond clock, so the outcome of the comparison is practically unaffected, and the printing statements themselves are left alone. In checkTimeTwo the variable now is not final, unlike in the other three checks; that has no bearing here, so I leave it.

A test should pin down, for each of the four checks, that the work runs exactly as often as asked, for example 3 times for 3 rounds and never for 0, that -1 raises IllegalArgumentException without running the work, and that sleeping work yields a result roughly as long as the sleep. Exact equality would be fragile on a wall clock, so a lower bound with some slack is better. An exception thrown by the work should come out unchanged. The no-argument forms deserve one call each, to confirm they still print a single line and do not trip over the null work.

@@ -33,7 +33,19 @@
     }
 
     void checkTimeOne() {
-        final long thenTimeOne = System.currentTimeMillis();
+        checkTimeOne(null, 0);
+    }
+
+    /**
+     * Runs the work between the two clock readings and compares them.
+     *
+     * @param work   what to time, not used if rounds is 0
+     * @param rounds how often to run the work, must not be negative
+     * @return milliseconds between the readings, negative if the clock was set back
+     */
+    long checkTimeOne(Runnable work, int rounds) {
+        final long thenTimeOne = System.currentTimeMillis();
+        runRounds(work, rounds);
 
         final long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
@@ -45,10 +57,24 @@
                 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             }
         }
+
+        return now - thenTimeOne;
     }
 
     void checkTimeTwo() {
-        final long thenTimeOne = System.currentTimeMillis();
+        checkTimeTwo(null, 0);
+    }
+
+    /**
+     * Runs the work between the two clock readings and compares them.
+     *
+     * @param work   what to time, not used if rounds is 0
+     * @param rounds how often to run the work, must not be negative
+     * @return milliseconds between the readings, negative if the clock was set back
+     */
+    long checkTimeTwo(Runnable work, int rounds) {
+        final long thenTimeOne = System.currentTimeMillis();
+        runRounds(work, rounds);
 
         long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
@@ -60,6 +86,8 @@
                 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             }
         }
+
+        return now - thenTimeOne;
     }
 
     void throwErrorOne() {
@@ -91,7 +119,19 @@
     }
 
     void checkTimeThree() {
-        final long thenTimeOne = System.currentTimeMillis();
+        checkTimeThree(null, 0);
+    }
+
+    /**
+     * Runs the work between the two clock readings and compares them.
+     *
+     * @param work   what to time, not used if rounds is 0
+     * @param rounds how often to run the work, must not be negative
+     * @return milliseconds between the readings, negative if the clock was set back
+     */
+    long checkTimeThree(Runnable work, int rounds) {
+        final long thenTimeOne = System.currentTimeMillis();
+        runRounds(work, rounds);
 
         final long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
@@ -103,6 +143,8 @@
                 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             }
         }
+
+        return now - thenTimeOne;
     }
 
     void throwErrorThree() {
@@ -122,7 +164,19 @@
     }
 
     void checkTimeFour() {
-        final long thenTimeOne = System.currentTimeMillis();
+        checkTimeFour(null, 0);
+    }
+
+    /**
+     * Runs the work between the two clock readings and compares them.
+     *
+     * @param work   what to time, not used if rounds is 0
+     * @param rounds how often to run the work, must not be negative
+     * @return milliseconds between the readings, negative if the clock was set back
+     */
+    long checkTimeFour(Runnable work, int rounds) {
+        final long thenTimeOne = System.currentTimeMillis();
+        runRounds(work, rounds);
 
         final long now = System.currentTimeMillis();
         if (now < thenTimeOne) {
@@ -133,6 +187,17 @@
             } else {
                 System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
             }
+        }
+
+        return now - thenTimeOne;
+    }
+
+    private static void runRounds(Runnable work, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            work.run();
         }
     }
 
